A point geometry hands out its discretization memory and lets its property be replaced at any time, but nothing connects the two. After a new property is set, the old memory is still returned, and a caller cannot tell that it was filled for something else. Code that fills the memory should be able to note which preferences and property it was filled from, and any caller should be able to ask whether that still holds. Concrete geometries need a way to include their own data. Existing callers and subclasses must keep working unchanged.

The gap lies between two accessors. The property setter replaces the inherited field without a check, and getDiscretization returns the inherited memory reference itself, so whoever holds it works directly on this geometry's memory. Neither one knows about the other. A memory filled while one property was in place is handed out just as readily after another property has been set, and a caller has no question to ask that would reveal the mismatch.

The preferences are in the same position. The comment on getPreferences says that it reflects whatever the base constructor or a later setter stored, so they too can be exchanged after the memory has been filled. If I tracked only the property, I would answer half the question and give callers false confidence in the other half. The record therefore has to cover the memory, the preferences and the property together.

The obvious alternative is to empty the memory inside setProperty. I reject that because it changes what today's callers get: someone who sets a property and then reads the earlier discretization would suddenly find it gone. It would also miss a change of preferences. Dropping computed data is a decision for the caller; this class only needs to supply the fact on which that decision rests.

A dirty flag raised in setProperty is the next candidate, and it is weaker than it looks. The property and preferences are inherited fields, so the base class or a subclass can probably assign them without going through this setter, and the flag would then stay down. A flag also cannot recover: if a caller tries a second property and goes back to the first, the memory is valid again but the flag still says otherwise. Listeners on the setter share the first weakness and add registration that somebody has to manage.

So I compare when asked instead of tracking every write. Recording stores three references in a small private holder, and the later question compares them with the references in place at that moment. It does not matter which path changed a field. The price is that the filler has to call recordDiscretizationInputs once the memory is complete, because this class cannot know when filling is finished. The comment on getDiscretization says so, since that is where a filler obtains the memory.

Take two distinct property instances, p1 and p2. Today a caller sets p1, fills the memory, sets p2 and calls getDiscretization; as long as nothing replaces the memory, the same object comes back with no sign that it belongs to p1. With the new methods, recording after the fill makes hasCurrentDiscretization return true. After setProperty(p2) it returns false, while getDiscretization still returns the same memory. After setProperty(p1) it returns true again, provided the preferences are untouched.

Null deserves a second example, because the setter explicitly allows it. If the memory is recorded with p1 and the property is then set to null, p1 and null are different references and the answer is false. If the memory was filled and recorded while the property was null, and it is still null, the answer is true. That is right, since a missing property was the actual input. Comparing references handles both cases without a special branch.

A missing memory is different, because there is nothing to call current. recordDiscretizationInputs first drops any earlier record and only creates a new one when the memory is not null. If the memory disappears or is replaced after recording, the stored reference no longer matches and the answer becomes false. I drop the old record before calling the subclass hook, so an exception from that hook leaves the geometry without a record rather than with a misleading one.

I compare by identity rather than by equals. I would have to check how R0Property and R0GeometryPreferences define equality before relying on it, and an equal but separate instance can drift apart later. Identity errs on the safe side: at worst a caller discretizes again without need. What it cannot notice is a change made inside the same preferences or property object. For that case the comment on hasCurrentDiscretization points to discardDiscretizationInputs, which a caller can use after such a change.

A concrete geometry may also depend on data of its own. Point extends this class, and its position may well matter to what ends up in the memory. I follow the Sub2 naming already used for the clear and emptiness hooks, with one hook called while recording and one consulted while comparing. Unlike clearSub2 and isEmptySub2 they are not abstract: the first does nothing and the second returns true, so Point compiles as it stands. The comparing hook runs only once the three shared references match.

Clearing needs one change in behaviour here. clearSub currently only forwards to clearSub2. The base clear may empty the memory in place and keep the same object, in which case the three references would still match and an emptied memory would count as current. So clearSub forgets the record first and then forwards as before. Anything a subclass noted for itself can stay, because without a record the answer is false before its hook is asked.

Persistence is the other risk, since the file already imports a JAXB annotation. The new field is declared transient, which keeps it out of both JAXB field mapping and Java serialization, and a reloaded geometry simply has no record. The query is named with has rather than is so that it does not look like a bean property to a binding framework. I leave the field without an initializer: should the base constructor call the clear hook, it writes null to a field that is null anyway.

For existing code nothing else moves. R0GeometrySet takes a HashSet of AbstractR0Geometry in its constructor, and that type keeps its parameters and its present methods. The setter still stores what it is given, null included, and the accessors still return the inherited references. The holder keeps a superseded property or preferences object reachable until the next recording, a discard or a clear, which I accept because it is at most one set of references per geometry.

The tests should pin the transitions rather than the holder. A fresh geometry answers false; recording with a memory present answers true; another property instance answers false, and restoring the first answers true again. Exchanging the preferences, discarding the record and clearing each need a case that ends in false, and so does recording while no memory exists. A small test subclass should show that a comparing hook returning false overrides matching references, and that the recording hook is not called when the memory is null.

@@ -4,7 +4,8 @@
  * topology slots are the same point topology O. Concrete subclasses supply their own self type T
  * and utilities type U. The clear and emptiness hooks inherited from the base are routed to two
  * further abstract hooks, so subclasses answer them without overriding the base methods. A nested
- * builder repeats the same bindings for the builder hierarchy.
+ * builder repeats the same bindings for the builder hierarchy. A geometry can also record the
+ * inputs its discretization memory was filled from and tell later whether they are still in place.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R0.Impl;
 
@@ -37,12 +38,19 @@
                 R0GeometryFEPreferences,
                 R0GeometryElementCreationPolicy> {
 
+  /**
+   * Inputs the discretization memory was last recorded with, or null when nothing is recorded.
+   * Transient, because the record compares references and means nothing after a reload.
+   */
+  private transient DiscretizationInputs discretizationInputs;
+
   public AbstractR0Geometry() {
     super();
   }
 
   /**
-   * Hands both arguments straight to the base constructor without checking them here.
+   * Hands both arguments straight to the base constructor without checking them here. No
+   * discretization is recorded yet, so hasCurrentDiscretization starts out false.
    */
   public AbstractR0Geometry(
       final R0GeometryPreferences preferences,
@@ -52,7 +60,7 @@
 
   /**
    * Reads the inherited field directly, so it reflects whatever the base constructor or a later
-   * setter stored.
+   * setter stored. Once another instance is stored, a recorded discretization is outdated.
    */
   @Override
   public R0GeometryPreferences getPreferences() {
@@ -60,7 +68,9 @@
   }
 
   /**
-   * Replaces the inherited property field with no null check, so passing null clears it.
+   * Replaces the inherited property field with no null check, so passing null clears it. The
+   * discretization memory is left alone, but it no longer counts as current if it was recorded
+   * with another property.
    */
   @Override
   public void setProperty(final R0Property<? extends AbstractR0PropertyModel> V) {
@@ -74,7 +84,7 @@
 
   /**
    * Returns the inherited discretization memory reference itself, so changes made through it act
-   * on this geometry's memory.
+   * on this geometry's memory. Whoever fills it should call recordDiscretizationInputs afterwards.
    */
   @Override
   public R0GeometryDiscretizationMemory getDiscretization() {
@@ -82,10 +92,12 @@
   }
 
   /**
-   * Forwards the base clear hook to clearSub2, which each concrete R0 geometry must implement.
+   * Forgets the recorded discretization inputs, then forwards the base clear hook to clearSub2,
+   * which each concrete R0 geometry must implement.
    */
   @Override
   protected void clearSub() {
+    discardDiscretizationInputs();
     clearSub2();
   }
 
@@ -101,6 +113,48 @@
   }
 
   protected abstract boolean isEmptySub2();
+
+  /**
+   * Records the present preferences and property as the ones the discretization memory was filled
+   * from. Without a memory nothing is recorded, and an earlier record is dropped.
+   */
+  public void recordDiscretizationInputs() {
+    discardDiscretizationInputs();
+    if (discretization != null) {
+      recordDiscretizationInputsSub2();
+      discretizationInputs = new DiscretizationInputs(discretization, preferences, property);
+    }
+  }
+
+  /**
+   * Tells whether the memory, preferences and property are still the recorded instances. Changes
+   * made inside one of these objects go unnoticed; call discardDiscretizationInputs after them.
+   */
+  public boolean hasCurrentDiscretization() {
+    return discretizationInputs != null
+        && discretizationInputs.matches(discretization, preferences, property)
+        && hasCurrentDiscretizationSub2();
+  }
+
+  /**
+   * Drops the record only; the discretization memory itself is not touched.
+   */
+  public void discardDiscretizationInputs() {
+    discretizationInputs = null;
+  }
+
+  /**
+   * Lets a subclass note data of its own that its discretization depends on. Does nothing here.
+   */
+  protected void recordDiscretizationInputsSub2() {
+  }
+
+  /**
+   * Lets a subclass compare the data it noted. Asked only when the shared inputs still match.
+   */
+  protected boolean hasCurrentDiscretizationSub2() {
+    return true;
+  }
 
   /**
    * Builder counterpart: it binds the builder base to the same R0 types as the outer class. T is
@@ -134,4 +188,33 @@
 
   }
 
+  /**
+   * The references that belonged together when a discretization was recorded.
+   */
+  private static final class DiscretizationInputs {
+
+    private final R0GeometryDiscretizationMemory memory;
+    private final R0GeometryPreferences preferences;
+    private final R0Property<? extends AbstractR0PropertyModel> property;
+
+    DiscretizationInputs(
+        final R0GeometryDiscretizationMemory memory,
+        final R0GeometryPreferences preferences,
+        final R0Property<? extends AbstractR0PropertyModel> property) {
+      this.memory = memory;
+      this.preferences = preferences;
+      this.property = property;
+    }
+
+    boolean matches(
+        final R0GeometryDiscretizationMemory otherMemory,
+        final R0GeometryPreferences otherPreferences,
+        final R0Property<? extends AbstractR0PropertyModel> otherProperty) {
+      return memory == otherMemory
+          && preferences == otherPreferences
+          && property == otherProperty;
+    }
+
+  }
+
 }
